Loading nearby POIs gets slower as the database grows. To list POIs or count a channel's "near" POIs, every row of the POI table is read and measured against the current location, even though nearly all of them lie far outside the search distance. For each row read, loadPOIs also runs a channel-name query, whether the POI is kept or not. Let the database discard distant POIs itself, so only candidates near the location are read and measured. The POIs and counts returned must stay exactly as they are today, including near the poles and across the ±180° meridian.

Today the POI query in the detailed loadPOIs overload has only one condition, the active-channel OR chain built from the channel table. When no channel is active it has no condition at all. Every row that matches is pulled out of the cursor, and getChannelName runs for it. Only after that does the loop check currentLocation and compute the distance with getDistance, dropping rows where dist < distance fails. loadChannels does the same for its near count: cursor3 selects the latitude and longitude of every POI of the channel and measures each one. The cost of both methods therefore grows with the whole table, not with the number of POIs near the user. Each of those distant rows also carries a channel lookup that is wasted.

The cause is that the database is never told where the user is. The radius test needs distanceTo, which SQLite cannot do, so the code hands the whole job to Java. SQLite can easily do plain range comparisons on the latitude and longitude columns. So the natural fix is a two-stage filter. SQLite first keeps only rows inside a latitude/longitude box that surely contains the search circle, and the existing exact distanceTo check then runs only on those rows. Because the exact check stays, the box only has to be too large, never too small. That is what keeps the results identical.

I considered other shapes the code suggests. I could compute the distance in SQL, but that needs trigonometric functions that Android's SQLite may not have. I could keep the full scan and just move the getChannelName call below the distance test. That removes the wasted channel queries but still reads and measures every POI. The box handles both problems. I still move getChannelName inside the dist < distance branch, since a rejected row never needs its channel name.

For the box I use the spherical bounding-box construction. The angular radius is distance divided by an earth radius. The latitude range is the centre latitude plus or minus that angle. The longitude half-width is asin(sin(angle) / cos(lat)), which is the true widest longitude offset of a circle on a sphere. A simple distance / (R cos lat) would be slightly too narrow for large radii. distanceTo works on the WGS84 ellipsoid, not a sphere, so the radius has to be chosen conservatively. I use 6335439 m, the smallest radius of curvature of that ellipsoid, which is the meridian radius at the equator. I also widen the angle by a 1% margin, which covers the leftover ellipsoid difference and the float precision of the stored coordinates. Both values become named constants with comments.

The poles and the antimeridian are the tricky cases. If the latitude range stays strictly inside ±90°, then |lat| + angle < π/2, which gives sin(angle) < cos(lat), so the asin argument stays below 1 and is safe. If the circle reaches a pole, every longitude is within reach. In that case I bound only the latitude on the side away from that pole. If the circle covers both poles, there is no condition at all and the method returns an empty string. If the longitude range runs below −180° or above 180°, I wrap the overflowing end by 360° and join the two pieces with OR in parentheses. The asin result is at most π/2, so the span is at most 180° and only one end can wrap.

A negative distance is clamped to 0 inside the box computation. That gives a zero-size box, and the strict dist < distance test would reject everything anyway, so nothing changes for callers. A huge distance such as Integer.MAX_VALUE gives a huge angle, both latitude bounds fall outside ±90°, and the selection is empty. That reads every row, as today.

Combining the box with the active-channel filter needs care. The chain is "poi_type == 2 OR poi_type == 5". Appending " AND box" to it without parentheses would bind the box only to the last term, and POIs of channel 2 anywhere in the world would pass. I add a small andSelections helper that wraps both parts in parentheses. An empty part counts as "no condition" and is left out. So with no active channel and an empty box, the query still gets "" as its selection, which is exactly what it gets today. In loadChannels the same helper joins the type condition with the box. The box is built once, before the loop over channels, because it does not depend on the channel.

The numbers go into the selection by string concatenation. The file already does this with channel ids, and it avoids binding doubles as string arguments. Bound strings would compare correctly only if the columns have numeric affinity. The loops read the columns with getFloat and getDouble, so they are probably REAL. Double.toString can produce forms like 1.0E-5, which SQLite accepts as a numeric literal. The coordinates come from a Location, so they are finite.

In loadPOIs I move the currentLocation check outside the cursor loop. Without a location, the old loop still ran the query and a channel lookup for every row, yet added nothing. Now the POI table is not read at all, and the final Collections.sort still runs on whatever the caller passed in. Inside the branch, one Location is created before the loop and reused, as loadChannels already does. The javadoc on getDistance already says it may be reused this way.

Here is an example with the current location at (45.0, 7.0) and distance 1000. The angle is 1000 × 1.01 / 6335439 ≈ 1.594e-4 rad, about 0.00913°. Latitude is limited to about 44.99087 to 45.00913. The longitude half-width is asin(sin(1.594e-4) / cos 45°) ≈ 2.255e-4 rad, about 0.01292°, so longitude is limited to about 6.98708 to 7.01292. A POI at (46.0, 7.0) is about 111 km away. Today it is read, its channel name is queried, its distance is measured, and then it is dropped. With the box, SQLite never returns it. A POI at (45.005, 7.005) is inside the box, measures well under 1000 m, and is returned with the same distance as before.

A second example is near the antimeridian: location (0.0, 179.999) with distance 1000. The longitude range would be about 179.98987 to 180.00813. The upper end wraps, so the condition becomes longitude ≥ 179.98987 OR longitude ≤ −179.99187. A POI at (0.0, −179.995) is about 670 m away. It matches the second half, so it is still found. A plain min/max test would have lost it.

With active channels 2 and 5 and that first location, the selection becomes the parenthesised OR chain AND the parenthesised box conditions. The only rows read are POIs of active channels near the user. When no channel is active, the selection is just the box.

Callers see no change in results. The same POIs come back with the same distances and in the same sorted order. loadChannels gives the same allPois and nearPoi values, and nearPoi is still −1 for a null location. The number of rows read and channel lookups made goes down. I also update the class header, the loadChannels javadoc and the loadPOIs comments, because they describe reading and measuring every POI.

A test should compare the results with and without the box on one fixed data set. It should cover a POI just inside the radius, including one near 89° latitude and one across the antimeridian. It should check that a POI exactly at the limit is still excluded, that two active channels together with the box return only those channels' nearby POIs, and that a null location still returns an empty, sorted list.

@@ -3,8 +3,10 @@
  * objects. addPOI first resolves a POI's channel name to a channel id, creating the channel if it
  * is missing, and then inserts the POI row that refers to that id; the import methods feed
  * ParserGPX results through addPOI. The loading methods keep only POIs closer than a given
- * distance to a location, and loadPOIs also limits them to active channels. Callers create a
- * Database, make their calls, then call finalize to close the helper.
+ * distance to a location, and loadPOIs also limits them to active channels. SQLite first narrows
+ * the rows to a latitude/longitude box around the location, so only POIs inside the box are read
+ * and measured. Callers create a Database, make their calls, then call finalize to close the
+ * helper.
  */
 package net.calsavo.caramelle.database;
 
@@ -32,6 +34,19 @@
      * finalize closes it.
      */
     private DatabaseHelper helper;
+
+    /**
+     * Smallest radius of curvature of the WGS84 ellipsoid, in metres (the meridian radius at the
+     * equator). Turning a distance into an angle with it errs on the wide side, so the bounding
+     * box grows rather than shrinks compared with the circle distanceTo measures.
+     */
+    private static final double BOX_EARTH_RADIUS = 6335439.0;
+
+    /**
+     * Extra widening of the bounding box, to absorb the spherical approximation and the float
+     * precision of stored coordinates.
+     */
+    private static final double BOX_MARGIN = 1.01;
 
     public Database(Context context) {
         helper = new DatabaseHelper(context);
@@ -211,41 +226,46 @@
         }
         cursorChannel.close();
 
-        // Request for POIs from DB (all if no cond, else cond = poiSelection)
-        Cursor cursor = db.query(DatabaseHelper.TAB_POI, null, poiSelection, null, null, null, null);
-
-        while (cursor.moveToNext()) {
-            // Get all POI data from DB
-            int id = (int)cursor.getLong(0);
-            String name = cursor.getString(1);
-            String description = cursor.getString(2);
-            String url = cursor.getString(3);
-            int type = (int)cursor.getLong(4);
-            float lat = cursor.getFloat(5);
-            float lon = cursor.getFloat(6);
-            float alt = cursor.getFloat(7); // will return 0 if null
-            // Runs one extra channel query for each row.
-            String typeName = getChannelName(type);
-
-            // Calculate distance
-            if (currentLocation != null) {
-                // Without a current location, no POI is added. This Location only carries the lat
-                // and lon that getDistance fills in.
-                Location poiLocation = new Location(currentLocation.getProvider());
-
+        // Without a current location no POI can be measured, so the POI table is not read at
+        // all and only the sort below runs.
+        if (currentLocation != null) {
+            // Request POIs inside the box around the current location, restricted to the active
+            // channels when poiSelection holds any. andSelections keeps the OR chain in
+            // parentheses so that it cannot swallow the box conditions.
+            String selection = andSelections(poiSelection,
+                    boundingBoxSelection(currentLocation, distance));
+            Cursor cursor = db.query(DatabaseHelper.TAB_POI, null, selection, null, null, null,
+                    null);
+            // One Location is reused for every row; getDistance overwrites its coordinates.
+            Location poiLocation = new Location(currentLocation.getProvider());
+
+            while (cursor.moveToNext()) {
+                // Get all POI data from DB
+                int id = (int)cursor.getLong(0);
+                String name = cursor.getString(1);
+                String description = cursor.getString(2);
+                String url = cursor.getString(3);
+                int type = (int)cursor.getLong(4);
+                float lat = cursor.getFloat(5);
+                float lon = cursor.getFloat(6);
+                float alt = cursor.getFloat(7); // will return 0 if null
+
+                // The box is only a first cut: its corners lie outside the circle, so each row
+                // is still measured exactly.
                 float dist = getDistance(currentLocation, poiLocation, lat, lon);
 
                 // The comparison is strict, so a POI exactly at the limit is left out.
                 if (dist < distance) {
+                    // Runs one extra channel query for each POI that is kept.
+                    String typeName = getChannelName(type);
                     POIdatabase poi = new POIdatabase(id, name, description, url, type,
                             typeName, lat, lon, alt);
                     poi.setDistance((int)dist);
                     listPoi.add(poi);
                 }
             }
-
-        }
-        cursor.close();
+            cursor.close();
+        }
         // Sorts the whole list, including any entries the caller added beforehand, by
         // POIdatabase's own ordering.
         Collections.sort(listPoi);
@@ -254,13 +274,20 @@
     /**
      * Adds one Channel per channel row, with its active flag, its total POI count and the number
      * of its POIs closer than distance. The near count stays -1 when currentLocation is null. Name
-     * and active flag are read from columns 1 and 2, following the table order.
+     * and active flag are read from columns 1 and 2, following the table order. For the near
+     * count, only POIs inside the bounding box around currentLocation are read and measured.
      */
     public void loadChannels(Location currentLocation, int distance,
             ArrayList<Channel> listChannels) {
         SQLiteDatabase db = helper.getReadableDatabase();
 
         Cursor cursor = db.query(DatabaseHelper.TAB_CHANNEL, null, null, null, null, null, null);
+
+        // The box around the current location is the same for every channel.
+        String boxSelection = "";
+        if (currentLocation != null) {
+            boxSelection = boundingBoxSelection(currentLocation, distance);
+        }
 
         while (cursor.moveToNext()) {
             int id = (int)cursor.getLong(0);
@@ -282,13 +309,13 @@
             cursor2.close();
 
             int nearPoi = -1;
-            // Count points around current location
+            // Count points around current location; POIs outside the box are not even read.
             if (currentLocation != null) {
                 nearPoi = 0;
                 Cursor cursor3 = db.query(DatabaseHelper.TAB_POI, new String[] {
                         DatabaseHelper.TAB_POI_COL_LATITUDE, DatabaseHelper.TAB_POI_COL_LONGITUDE
-                }, DatabaseHelper.TAB_POI_COL_TYPE + " == " + id, null, null,
-                        null, null);
+                }, andSelections(DatabaseHelper.TAB_POI_COL_TYPE + " == " + id, boxSelection),
+                        null, null, null, null);
                 // One Location is reused for all POIs of the channel; getDistance overwrites its
                 // coordinates on each call.
                 Location poiLocation = new Location(currentLocation.getProvider());
@@ -361,6 +388,82 @@
     }
 
     /**
+     * Builds a selection that keeps only POIs inside a latitude/longitude box around
+     * currentLocation, wide enough to hold every point closer than distance metres. The box is a
+     * cheap first cut done by SQLite; callers still measure each row with getDistance. Returns ""
+     * when the box would cover the whole globe, which selects every row.
+     */
+    private String boundingBoxSelection(Location currentLocation, int distance) {
+        double lat = Math.toRadians(currentLocation.getLatitude());
+        double lon = Math.toRadians(currentLocation.getLongitude());
+        // Angular radius of the search circle. A negative distance is treated as 0, which still
+        // gives a valid, if tiny, box.
+        double angle = Math.max(distance, 0) * BOX_MARGIN / BOX_EARTH_RADIUS;
+
+        double minLat = lat - angle;
+        double maxLat = lat + angle;
+        String latCol = DatabaseHelper.TAB_POI_COL_LATITUDE;
+        String lonCol = DatabaseHelper.TAB_POI_COL_LONGITUDE;
+        StringBuilder selection = new StringBuilder();
+
+        if (minLat > -Math.PI / 2 && maxLat < Math.PI / 2) {
+            // Widest longitude offset of a circle that stays clear of both poles. Since
+            // |lat| + angle < PI/2, sin(angle) < cos(lat) and the asin argument stays below 1.
+            double deltaLon = Math.asin(Math.sin(angle) / Math.cos(lat));
+            double minLon = Math.toDegrees(lon - deltaLon);
+            double maxLon = Math.toDegrees(lon + deltaLon);
+
+            appendCondition(selection, latCol + " >= " + Math.toDegrees(minLat));
+            appendCondition(selection, latCol + " <= " + Math.toDegrees(maxLat));
+
+            // deltaLon is at most PI/2, so at most one end of the range crosses the antimeridian;
+            // that end is wrapped by 360 degrees and both pieces are kept.
+            if (minLon < -180) {
+                appendCondition(selection, "(" + lonCol + " >= " + (minLon + 360) + " OR "
+                        + lonCol + " <= " + maxLon + ")");
+            } else if (maxLon > 180) {
+                appendCondition(selection, "(" + lonCol + " >= " + minLon + " OR " + lonCol
+                        + " <= " + (maxLon - 360) + ")");
+            } else {
+                appendCondition(selection, lonCol + " >= " + minLon);
+                appendCondition(selection, lonCol + " <= " + maxLon);
+            }
+        } else {
+            // The circle reaches a pole, where every longitude is within reach: only the
+            // latitude on the side away from that pole bounds the box.
+            if (minLat > -Math.PI / 2) {
+                appendCondition(selection, latCol + " >= " + Math.toDegrees(minLat));
+            }
+            if (maxLat < Math.PI / 2) {
+                appendCondition(selection, latCol + " <= " + Math.toDegrees(maxLat));
+            }
+        }
+        return selection.toString();
+    }
+
+    /**
+     * Appends condition to selection, joined with AND when selection already holds one.
+     */
+    private static void appendCondition(StringBuilder selection, String condition) {
+        if (selection.length() > 0) {
+            selection.append(" AND ");
+        }
+        selection.append(condition);
+    }
+
+    /**
+     * Joins two selections with AND, wrapping each in parentheses so that an OR chain in either
+     * keeps its meaning. An empty selection stands for no condition and is left out.
+     */
+    private static String andSelections(String first, String second) {
+        if (first.contentEquals(""))
+            return second;
+        if (second.contentEquals(""))
+            return first;
+        return "(" + first + ") AND (" + second + ")";
+    }
+
+    /**
      * Falls back to Channel.DEFAULT_NAME when no channel has the id, for example -1.
      */
     public String getChannelName(int channelId) {
